When a player picks a language from the options menu, the choice is written to the sound record, and at startup that record is read back. Even so, the first pass through the menu setup always picks a language itself: either the first one with a translation or the distributor's DEFLANG letter. That pick wins over the player's choice, so every restart drops back to the default. The game should start in the language the player last chose, as long as that language is still packaged. A full reset should forget the choice.

The language shown after startup is decided in the `needsUpdate` branch of `update`. The code walks the five entries of `GameEngine.languages` and removes menu items for any language without a translation. It remembers the first language that has one in `defaultLanguage`. If the `DEFLANG` application property is set, its first letter can override that. The branch ends by calling `core.setLanguage(defaultLanguage)` and triggering event 755. Nothing in that branch looks at what the player chose earlier.

The player's choice does get stored. Signals 91 to 95 call `core.setLanguage` with an index from 0 to 4 and then `saveSoundState`. That method writes the sound flag, the music flag and `GameEngine.languageIndex` into the `CARLYSOUND` record. `loadLangState` and `loadSoundState` read the same record and put the integer back into `GameEngine.languageIndex`. The engine calls `loadLangState` statically and then creates the controller and calls `init`, probably in that order, so that early screens come up in the stored language. But `init` sets `needsUpdate`, so the first `update` call runs the branch above. `setLanguage` then probably overwrites `languageIndex` with the computed default, and the stored choice is lost.

I can't just use `GameEngine.languageIndex` as the preference. When no record exists, that field still holds some starting value, probably 0, and it looks the same as a stored English choice. If I trusted it blindly, a fresh install would always start in English, even when `DEFLANG` asks for something else. I need a separate marker that means "a language really came out of the record". A static int with -1 for "nothing restored" fits. It has to be static because `loadLangState` is static and runs before the controller exists. It can stay private, because no other class needs it.

Both loaders set the marker right after they read the integer, to the value they just put into `languageIndex`. If the read fails, the assignment is skipped and the marker keeps its previous value. At startup that value is -1. I leave the failure paths alone: they still print the same messages and return the same results.

In `update`, the check goes after the `DEFLANG` switch and just before `setLanguage`. The saved index is used only if it is at least 0, below `GameEngine.languages.length`, and `core.hasTranslation` accepts the language at that index. That order means a player's explicit choice beats the distributor's default. I think that is right: `DEFLANG` says what a new player should see, not what someone who changed the setting should get back. The bounds check protects against a damaged record holding a stray integer. The translation check covers a build that no longer ships the saved language. In both cases the code falls back to exactly what it computes today.

I also considered another approach: skip the automatic pick whenever `loadLangState` succeeded. That would leave `setLanguage` uncalled, and event 755 might be skipped along with it. The translation check would also be lost. Adjusting `defaultLanguage` just before the existing call keeps everything else in the branch as it is.

Signals 91 to 95 now need to update the marker as well. Otherwise a choice made during the session, followed by a reset-free `needsUpdate` pass, would bring back an older value. That bookkeeping doesn't belong in five places. I'll add a small private method that calls `setLanguage`, records the index in the marker and calls `saveSoundState`. Each case then becomes one call. The setting and saving happen in the same order as before, so the record written is byte for byte the same.

Signal 30 wipes the scores and unlocks, deletes both record stores and sets `resetPending`. The next `update` reloads assets and sets `needsUpdate` again. If the marker survived, the reset would quietly keep the old language even though its record is gone. So signal 30 sets the marker back to -1 before raising `resetPending`. After a reset the language is picked exactly as on a fresh install.

One case to accept rather than fight: signals 21 and 22 also save the record, with whatever `languageIndex` currently holds. A player who never touched the language menu but toggled sound therefore stores the default that was picked at that moment. On the next start that value is restored as if chosen. It matches what the default logic would have picked anyway, unless `DEFLANG` changes between runs of the same installation. I don't think that case is worth a format change. The record layout stays two booleans and an int, so existing saves still load.

Here is an example. All five translations are present, `DEFLANG` is absent, and the record holds index 1. Today `defaultLanguage` ends up 0, because the first available language wins, and the game starts in English. With the change the marker is 1, the translation check passes, and `setLanguage(1)` runs. In a second example `DEFLANG` begins with 'G' and the record holds 1. Today the result is 3. With the change it is 1. With no record at all the marker stays -1, and both examples behave exactly as they do now.

Another case: the record holds 4, but that translation is not packaged. The guard fails, so `defaultLanguage` keeps the first available index or the `DEFLANG` result. The missing-translation menu items are removed just as before. If no translation exists at all, `defaultLanguage` stays -1 and reaches `setLanguage` unchanged, as it does today.

A test should cover these cases. After choosing a language through signals 91 to 95 and going through a fresh `loadLangState`, `init` and `update`, the chosen index should be passed to `setLanguage`. A saved index that is out of range or has no translation should fall back to the current default. After signal 30, the next `needsUpdate` pass should ignore the earlier choice. Without a record, the `DEFLANG` override should still win over the first available language.

@@ -16,6 +16,8 @@
 public final class MenuController {
     public GameEngine core = null;
     public static boolean loaded = false;
+    // Language index restored from the sound record, or -1 when none was restored or chosen.
+    private static int savedLanguage = -1;
     public boolean inPauseMenu = false;
     public boolean wasInPauseMenu = false;
     public boolean needsUpdate = false;
@@ -204,6 +206,11 @@
                     }
                 }
             }
+            // A language the player picked earlier wins over the computed default, if it is still packaged.
+            if (savedLanguage >= 0 && savedLanguage < GameEngine.languages.length
+                    && core.hasTranslation(GameEngine.languages[savedLanguage])) {
+                defaultLanguage = savedLanguage;
+            }
             core.setLanguage(defaultLanguage);
             core.triggerEvent((short)755);
         }
@@ -305,6 +312,7 @@
                 core.ddlData[settingsBase + 1] = 0;
                 this.handleSignal(50, core);
                 this.inPauseMenu = false;
+                savedLanguage = -1;
                 this.resetPending = true;
                 RecordStore recordStore = null;
                 try {
@@ -494,24 +502,19 @@
                 this.core.keyNextTime = this.core.gameTime + 650 + 150;
                 break;
             case 91:
-                this.core.setLanguage(0);
-                this.saveSoundState();
+                this.chooseLanguage(0);
                 break;
             case 92:
-                this.core.setLanguage(1);
-                this.saveSoundState();
+                this.chooseLanguage(1);
                 break;
             case 93:
-                this.core.setLanguage(2);
-                this.saveSoundState();
+                this.chooseLanguage(2);
                 break;
             case 94:
-                this.core.setLanguage(3);
-                this.saveSoundState();
+                this.chooseLanguage(3);
                 break;
             case 95:
-                this.core.setLanguage(4);
-                this.saveSoundState();
+                this.chooseLanguage(4);
                 break;
             default:
                 System.out.println("unknown signal " + signalId);
@@ -573,6 +576,13 @@
         GameEngine.frozen = false;
     }
 
+    // Applies a language picked by the player and remembers it for the next start.
+    private void chooseLanguage(int language) {
+        this.core.setLanguage(language);
+        savedLanguage = language;
+        this.saveSoundState();
+    }
+
     private void setProgress(int value) {
         char settingsBase = (char)(this.core.getEventForId((short) 735) + 2);
         this.core.ddlData[settingsBase + 2] = (short)(value >> 3);
@@ -633,6 +643,7 @@
             this.soundEnabled = dataInputStream.readBoolean();
             this.musicEnabled = dataInputStream.readBoolean();
             GameEngine.languageIndex = dataInputStream.readInt();
+            savedLanguage = GameEngine.languageIndex;
             recordStore.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("failed to load sound saved state " + ex);
@@ -658,6 +669,7 @@
             dataInputStream.readBoolean();
             dataInputStream.readBoolean();
             GameEngine.languageIndex = dataInputStream.readInt();
+            savedLanguage = GameEngine.languageIndex;
             recordStore.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("failed to load lang saved state " + ex);
